On the notification screen, someone who has scrolled far down a long list can only get back to the first entry by swiping. Tapping the toolbar should bring the list back to its start. The back arrow must keep closing the screen, and a tap with no notifications loaded should do nothing.

The toolbar is installed with setSupportActionBar and gets a navigation icon, and the only click handling set up there is the navigation listener, which calls finish(). A tap on the rest of the toolbar has no effect in this code. The list itself is the RecyclerView rv_notification, backed by notificationAdapter, and it can grow as long as the data does, so returning to the first entry costs more swipes the further down the user is.

I put a click listener on the toolbar itself and keep the navigation listener as it is. The arrow is a separate clickable child of the Toolbar, so it consumes its own taps and still reaches finish(). A menu item would also work, but it needs a label or an icon, whereas the toolbar tap needs no new resource. I use smoothScrollToPosition rather than scrollToPosition, because the animation shows the user that this is still the same list, moved back to its start.

The adapter starts with arrayListOf(), so a tap can arrive before any notification has been loaded. In that case itemCount is 0 and the new function returns without scrolling. The listener refers to notificationAdapter, which is lateinit and assigned later in onCreate than the toolbar setup. That is safe, because click events are only dispatched after onCreate has returned. The layout manager is probably declared in the layout, since initRecyclerView only sets the adapter; this should be checked, because smoothScrollToPosition does not scroll without one.

Take 40 notifications with position 30 at the top of the viewport. Today a tap on the toolbar title leaves the list at position 30; with the listener, the list animates to position 0. A UI test should pin down that case, a tap with an empty adapter, and a tap on the arrow still finishing the activity. ActivityBuildersModule only contributes the activity for injection, so it is unaffected.

@@ -53,6 +53,10 @@
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
             it.setNavigationIcon(R.drawable.ic_back_arrow)
+            // The back arrow is a child view with its own listener, so it does not trigger this one.
+            it.setOnClickListener {
+                scrollToFirstNotification()
+            }
             it.setNavigationOnClickListener {
                 finish()
             }
@@ -130,6 +134,19 @@
         )
     }
 
+    /**
+     * Animates the list back to its first entry. Does nothing while no notifications are loaded,
+     * because there is no position to scroll to.
+     */
+    private fun scrollToFirstNotification() {
+        if (notificationAdapter.itemCount == 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_notification)?.let {
+            it.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRecyclerView() {
         notificationAdapter = NotificationAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rv_notification)?.let {
